The feed cursor mapper names its columns twice: once where it builds the projection and once where it reads the row. The projection also lists the product mappers by hand, and the list mapper appears there twice. Nothing ties these lists to what is actually read, so a new column, row type or product layout can be handled in one place and forgotten in the other. Please make each of these sets have a single definition that both the query and the row mapping rely on. Adapter items, projected columns and their order must stay as they are.

The mapper has two jobs that must agree. getProjection says which columns the cursor has to be queried with, and apply reads columns from that cursor to decide which adapter item a row becomes. If apply reads a column that the projection leaves out, the read has nothing to find, and that only shows when a feed is loaded.

Today the agreement rests on matching string literals. The init block builds feedItemsProjection from "fi_type", "fi_offset" and "fi_item_id", and apply spells the same three names again. The name "promotion_small_size_field" is likewise written in init for productProjection and again in isSmallPromotion. A typo or an addition on one side compiles without complaint.

The product mappers have the same weakness in another form. getProjection adds the columns of productListMapper, productTileItemMapper and productBlockMapper one by one, while getProductMapper separately chooses among those three. The hand-written list has already slipped, because productListMapper is added twice. That does no harm, since distinct drops the repeats, but it shows that nobody can tell from the code whether the list is complete. A fourth mapper that is selectable but not listed would be the harmful version of the same slip.

The row types are the third set. apply compares the fi_type value with eight string literals and ends in an else that returns YAdapterItem.EmptyItem(). The fallback is right for a value the app does not know, but it also means that the compiler can never say that a known type lacks a branch.

I want one definition for each set and to have both sides use it. For columns, that means two private nested enums, FeedItemColumn and ProductColumn, whose entries carry the column name. init walks all entries to build the two projections, and apply and isSmallPromotion read through an entry. A column read this way is always queried, because an entry cannot exist without being in the projection. The reverse is not guaranteed, and it does not need to be: an entry that is queried but not read here costs little.

Plain string constants would be the smaller step, and they would stop typos. They would not stop omissions, though, because someone would still have to put each constant into the sequence by hand. The enum's values() is what closes that gap, so I prefer it even though it is a little heavier.

ProductColumn needs one honest remark. The promotion type is read under the name that keyConfig.promotionTypeKey supplies, so PROMOTION_TYPE and PROMOTION_TYPE_SEARCH exist for the projection and no reader names them directly. That key is probably always one of those two columns, but it still has to be checked against the KeyConfig implementations. I do not derive a projected column from the key, because that could alter the query for a configuration I have not verified. The enum comment records how this column is read, so that the entries do not look dead.

For layouts I introduce ProductLayout with LIST, TILE and BLOCK. The row decision becomes a function from cursor to layout, and getProductMapper becomes a function from layout to mapper. getProjection then goes over every ProductLayout and asks getProductMapper for its columns. Since that when has no else and is used as an expression, a new layout cannot compile without a mapper, and once it has one, its columns are in the projection automatically.

An obvious alternative is to walk ColumnMode itself, as its three constants match the three mappers today. I decide against it because ColumnMode is a filter setting and not a statement of what a row looks like: a promoted row that is not small gets the block layout whatever the mode is. Walking ColumnMode would also let the declaration order of a type from the filters package decide the order of the projected columns. With ProductLayout that order is list, tile, block, which is the order in which getProjection adds them now.

For row types, RowType carries the fi_type value, and RowType.find returns null for anything that no entry stands for. apply then branches on the nullable result with eight entries and a null branch, without an else. A row whose fi_type is "banner" reaches the else today and becomes YAdapterItem.EmptyItem(). Under the new lines find("banner") returns null and the null branch gives the same item. A null fi_type takes the same route in both versions. I build the lookup map once in the companion object, because apply runs for every row and calling values() copies an array each time.

A product row shows that the layout decision is untouched. Suppose promotion_small_size_field holds 3 and keyConfig.promotionSizeKey is 3, so the difference is 0. PROMOTION_TYPE_SMALL is probably zero, so isSmallPromotion is true and the row follows columnMode. With ColumnMode.TILE the present code returns productTileItemMapper, while the new code returns ProductLayout.TILE, which getProductMapper turns into the same productTileItemMapper. If the field is 1 instead and isPromoted is true, the present code returns productBlockMapper, and the new code reaches it through ProductLayout.BLOCK. I keep the order of the two checks and the filter lookup before them, so the reads happen in the same sequence.

Laziness deserves care in getProjection. The present chain calls getProjection on each mapper immediately, and that forces the lazy mappers into existence; the comment there promises as much. A flatMap over a sequence would put that off until someone iterates the result. I therefore use flatMap on the array from values() and turn each mapper's columns into a list, which keeps creation at call time. The column names of the product mappers are then also computed at call time instead of on iteration, and this should not matter for what are probably fixed names. In apply I likewise keep reading type, offset and item id up front for every row, so a cursor that lacks one of those columns fails exactly where it does now.

Callers are not affected. The feed module and the DI container both build FeedCompositeMapper through its constructor, which stays the same, and all the new enums are private to the class. The comments on the projection and at the top of the file need a sentence about the single definitions, so that the next person who adds a column, row type or layout knows where to start.

A test should first pin the projection: the feed item columns come first, then the four product columns in their present order, then the badge, list, tile, block and meta columns, with no duplicates. It should then give apply one row for each fi_type value plus an unknown one, and check the kind of item returned. Finally, product rows should cover the three column modes for an unpromoted row, a small promotion that follows the mode, and a full-size promotion that gets the block layout even when the mode is LIST.

@@ -3,8 +3,10 @@
  * rows go to a list, tile or block product mapper. Other types are looked up in the header,
  * bundle, carousel or advert repositories, or built directly. The product mappers are created
  * lazily and share one meta, badge and favorite info mapper. Their column needs are merged into
- * the projection the cursor must be queried with. For products, the layout depends on the row's
- * promotion columns and on the column mode of the filter for this feed's key.
+ * the projection the cursor must be queried with. The columns this class asks for itself, the row
+ * types it knows and the product layouts it can pick are each declared once, in a nested enum.
+ * For products, the layout depends on the row's promotion columns and on the column mode of the
+ * filter for this feed's key.
  */
 package com.selmetec.youla.feed.mapper
 
@@ -49,6 +51,27 @@
 
 ) : CursorMapper<AdapterItem> {
     /**
+     * Feed item columns that apply reads on every row. All entries go into the projection, so a
+     * column read through this enum is always queried.
+     */
+    private enum class FeedItemColumn(val column: String) {
+        TYPE("fi_type"),
+        OFFSET("fi_offset"),
+        ITEM_ID("fi_item_id")
+    }
+
+    /**
+     * Product columns that this class adds to the projection itself. The promotion type is read
+     * by the name in keyConfig.promotionTypeKey, so no reader refers to its entries directly.
+     */
+    private enum class ProductColumn(val column: String) {
+        TYPE("type"),
+        PROMOTION_TYPE("promotion_type"),
+        PROMOTION_TYPE_SEARCH("promotion_type_search"),
+        PROMOTION_SMALL_SIZE("promotion_small_size_field")
+    }
+
+    /**
      * Compared with promotion_small_size_field minus keyConfig.promotionSizeKey, so zero means the
      * two values are equal.
      */
@@ -93,74 +116,109 @@
     }
 
     init {
-        feedItemsProjection = sequenceOf("fi_type", "fi_offset", "fi_item_id")
-                .map { FeedItem.getTableName(keyConfig) + "." + it }
-        productProjection = sequenceOf(
-                "type",
-                "promotion_type",
-                "promotion_type_search",
-                "promotion_small_size_field"
-        ).map {
-            "Product." + it
-        }
+        feedItemsProjection = FeedItemColumn.values().asSequence()
+                .map { FeedItem.getTableName(keyConfig) + "." + it.column }
+        productProjection = ProductColumn.values().asSequence()
+                .map { "Product." + it.column }
     }
 
     /**
      * apply hands the same cursor row to whichever sub-mapper it picks, so every column any of
      * them reads must be in this projection. Calling this forces creation of the lazy mappers, and
-     * distinct drops columns that several mappers ask for.
+     * distinct drops columns that several mappers ask for. The product mappers are reached through
+     * ProductLayout, so every mapper that apply can pick for a product is included.
      */
     override fun getProjection(): Sequence<String> = feedItemsProjection
             .plus(productProjection)
             .plus(badgeMapper.getProjection())
-            .plus(productListMapper.getProjection())
-            .plus(productListMapper.getProjection())
-            .plus(productTileItemMapper.getProjection())
-            .plus(productBlockMapper.getProjection())
+            .plus(ProductLayout.values().flatMap { getProductMapper(it).getProjection().toList() })
             .plus(metaMapper.getProjection())
             .distinct()
 
     /**
+     * Feed item types this class can map, with the value stored in fi_type. apply branches on the
+     * entries without an else, so a new entry needs a branch there before the class compiles.
+     */
+    private enum class RowType(val key: String) {
+        PRODUCT("product"),
+        HEADER("header"),
+        BUNDLE("bundle"),
+        CAROUSEL("carousel"),
+        STORY_GROUP_PREVIEW("story_group_preview"),
+        EMPTY_RESULT("empty_result"),
+        ADVERT("advert"),
+        LOCATION_LABEL("location_label");
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            /**
+             * Returns null for a key that no entry stands for, and for a null key.
+             */
+            fun find(key: String?): RowType? = key?.let { byKey[it] }
+        }
+    }
+
+    /**
      * Columns are read by name; offset indexes the header and advert repositories, and itemId is
      * matched against carousel ids.
      */
     override fun apply(cursor: Cursor): AdapterItem {
-        val type = cursor.getString("fi_type")
-        val offset = cursor.getInt("fi_offset")
-        val itemId = cursor.getString("fi_item_id")
+        val type = RowType.find(cursor.getString(FeedItemColumn.TYPE.column))
+        val offset = cursor.getInt(FeedItemColumn.OFFSET.column)
+        val itemId = cursor.getString(FeedItemColumn.ITEM_ID.column)
         return when (type) {
-            "product" -> getMapper(cursor).apply(cursor)
-            "header" -> HeaderAdapterItem(headerRepository[offset] ?: "")
-            "bundle" -> bundlesRepository.cache()
-            "carousel" -> carouselRepository.allCarousels.firstOrNull {
+            RowType.PRODUCT -> getProductMapper(getLayout(cursor)).apply(cursor)
+            RowType.HEADER -> HeaderAdapterItem(headerRepository[offset] ?: "")
+            RowType.BUNDLE -> bundlesRepository.cache()
+            RowType.CAROUSEL -> carouselRepository.allCarousels.firstOrNull {
                 it.carouselMeta.id == itemId
             } ?: YAdapterItem.EmptyItem()
-            "story_group_preview" -> StoryPreviewsAdapterItem()
-            "empty_result" -> getEmptyItem()
-            "advert" -> advertPlacementRepository[offset]
-            "location_label" -> YAdapterItem.FeedLocation(showLabel = !keyConfig.isMain())
-            else -> YAdapterItem.EmptyItem()
+            RowType.STORY_GROUP_PREVIEW -> StoryPreviewsAdapterItem()
+            RowType.EMPTY_RESULT -> getEmptyItem()
+            RowType.ADVERT -> advertPlacementRepository[offset]
+            RowType.LOCATION_LABEL -> YAdapterItem.FeedLocation(showLabel = !keyConfig.isMain())
+            null -> YAdapterItem.EmptyItem()
         }
+    }
+
+    /**
+     * Ways a product row can be laid out. getProjection merges the columns of the mapper behind
+     * each entry, in declaration order.
+     */
+    private enum class ProductLayout {
+        LIST,
+        TILE,
+        BLOCK
     }
 
     // Promoted items that are not small-size promotions use the block layout;
     // everything else follows the column mode of the current filter.
-    private fun getMapper(cursor: Cursor): CursorMapper<out AdapterItem> {
+    private fun getLayout(cursor: Cursor): ProductLayout {
         // The filter registered for this feed's key is used first; the current filter is used only
         // when that key has none.
         val columnMode = (rxFilterManager.getFilterByKey(keyConfig.supportedFilterKey)
             ?: rxFilterManager.getCurrentFilter()).columnMode
         return if (!isSmallPromotion(cursor) && isPromoted(cursor)) {
-            productBlockMapper
+            ProductLayout.BLOCK
         } else {
-            getProductMapper(columnMode)
+            getLayout(columnMode)
         }
     }
 
-    private fun getProductMapper(mode: ColumnMode) = when (mode) {
-        ColumnMode.LIST -> productListMapper
-        ColumnMode.TILE -> productTileItemMapper
-        ColumnMode.BLOCK -> productBlockMapper
+    private fun getLayout(mode: ColumnMode) = when (mode) {
+        ColumnMode.LIST -> ProductLayout.LIST
+        ColumnMode.TILE -> ProductLayout.TILE
+        ColumnMode.BLOCK -> ProductLayout.BLOCK
+    }
+
+    /**
+     * The only place that ties a layout to its mapper; both apply and getProjection go through it.
+     */
+    private fun getProductMapper(layout: ProductLayout): CursorMapper<out AdapterItem> = when (layout) {
+        ProductLayout.LIST -> productListMapper
+        ProductLayout.TILE -> productTileItemMapper
+        ProductLayout.BLOCK -> productBlockMapper
     }
 
     /**
@@ -176,7 +234,7 @@
      * the block layout.
      */
     private fun isSmallPromotion(cursor: Cursor) = PROMOTION_TYPE_SMALL == cursor
-        .getInt("promotion_small_size_field") - keyConfig.promotionSizeKey
+        .getInt(ProductColumn.PROMOTION_SMALL_SIZE.column) - keyConfig.promotionSizeKey
 
     /**
      * The flags are checked in order and the first true one picks the empty item. A filter that is
